When an item in a media list goes from locked to unlocked, the diff callback in `Media` only says that its contents changed. The adapter has to bind the whole row again, picture included, just to update a lock marker. The callback should tell adapters whether only the lock state, only the picture addresses, or both changed, and adapters need an easy way to read that while binding. Any other difference must still cause a full bind. Adapters that ignore the extra detail keep working, though such rows may lose the default change animation. Parcel contents stay as they are.

`diffCallback` answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` returns `oldItem == newItem`, which is data-class equality over every constructor field. It does not override `getChangePayload`, so the inherited version returns null. To a RecyclerView, a null payload means that the whole row has to be bound again.

That is too coarse for the field that changes most naturally in this class. `is_unlocked` is the `var` in the constructor lines around it, and the locked media adapter asks `item.showChecked()` when it binds. Unlocking one item should touch a marker, but the adapter cannot tell that case from a new `cover`. It probably starts its image loading again for a picture that is already on screen.

Take an old item with id 7, `is_unlocked` false and `cover` "a.jpg", and a new item that differs only in `is_unlocked` being true. At present the ids match, the contents differ, the payload is null and everything is bound. With the new callback, `changedParts` returns 1, which is `CHANGED_LOCK`, and that value becomes the payload. If `url` differs as well, the result is 3, the lock and picture bits together.

I want a mask rather than a single "lock changed" marker, because an unlock may well arrive together with a different `url`. A single marker would then have to fall back to a full bind, even though both changes are understood. Two bits are enough: `CHANGED_LOCK` covers `is_unlocked` and `unlock`, and `CHANGED_PICTURE` covers `cover` and `url`. I leave `obj` out of both. It is a whole object, and I cannot say which views depend on it, so a change there keeps its full bind.

The dangerous mistake would be to miss a field and report a partial change when something else differs too. Listing all the remaining fields in a comparison would invite exactly that the next time someone adds a constructor parameter. Instead, `changedParts` makes a copy of the old item that takes over the four covered fields from the new one, and compares that copy with the new item. Anything that still differs gives `CHANGED_ALL`. If `h25` goes from 0 to 5 while the item is also unlocked, the copy is still unequal, the result is -1 and the payload is null, as it is today. A field added later falls into this safe case without any further work.

`CHANGED_ALL` is -1 because that value has every bit set. A view holder can then test `parts and CHANGED_LOCK` in the same way for a full and a partial bind, without a separate branch. The payload itself never carries -1, since the callback turns it into null. RecyclerView already gives null the meaning of a full update, and mixing it with a partial update still leads to a full one.

Reading the payload deserves a helper, because payloads arrive in `onBindViewHolder` as a list and several updates can collect there before one bind. Looking only at the first or the last entry would lose a change. `partsToBind` combines them with `or`, so payloads 1 and 2 give 3. An empty list is how RecyclerView asks for a full bind, so it gives `CHANGED_ALL`, and so does any payload that is not an `Int`. The helper cannot recognise an `Int` that an adapter sends for its own purpose, so its comment has to say that every `Int` is read as a mask.

Mutability needs care. If the same instance sits in both lists and someone sets `is_unlocked` on it, `oldItem` and `newItem` are the same object and the comparison finds nothing. That is already so, and a payload cannot repair it. A comment at the property should point to `copy()`, since otherwise a caller could expect a partial update that never comes.

The same `var` creates a smaller hazard. RecyclerView asks for the payload after the content comparison, and with an asynchronous differ the two calls can happen on different threads at different times. If an item is mutated in between, `changedParts` can return 0 although the contents were judged different. A payload of 0 would tell the holder to redraw nothing, so the callback returns null for 0 as well. The cost is one full bind in a rare case, which is better than a stale row.

Existing adapters need no change. The default `onBindViewHolder` that receives payloads forwards to the ordinary one, so an adapter that ignores them still binds the full row. The visible difference is in the animation: with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two. A row where only the lock state or the picture addresses changed therefore updates in place. I accept that, because in-place updating is what a partial bind is for, but the adapters gain the saved image work only once they use `partsToBind`.

Constructor calls such as `Media(it, true)` compile and behave as before, because I add no constructor parameter. For the same reason the parcel layout needs no new value, and the rule about matching order on both sides is not affected. Items built that way have a null id, and two null ids match. If their `obj` values differ, the copy comparison fails and the row is bound in full, so one cover can never pass for a lock change of another.

Tests should pin down the mask for each single field and for the combinations. `is_unlocked` alone and `unlock` alone give 1, `cover` alone and `url` alone give 2, and one from each group gives 3. A change in `obj`, `type` or `h25` must give a null payload, with and without a lock change beside it. For `partsToBind`, the cases are an empty list, one mask, two different masks and a foreign object. Equal items should give 0 from `changedParts` and a null payload from the callback.

@@ -3,6 +3,10 @@
  * adapters a DiffUtil callback. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, with the same presence flags. If one side changes without the other,
  * every field after the change is read from the wrong position.
+ *
+ * The DiffUtil callback also reports which parts of an item changed, as a mask of the CHANGED_*
+ * bits, so an adapter can refresh a lock marker without loading the picture again. A difference
+ * in any field without a bit of its own still leads to a full bind.
  */
 package com.brimevel.juiceai.dataBeans
 
@@ -15,6 +19,9 @@
 @Keep
 data class Media(
     val obj: GifChatCover? = null,
+    // When the old and the new list share an instance, setting this on it changes both sides of
+    // the DiffUtil comparison and no update is found. Put a copy() with the new value into the
+    // new list instead.
     var is_unlocked: Boolean = false,
     val cover: String? = null,
     val created_at: Int? = null,
@@ -36,6 +43,28 @@
       }
 
     companion object{
+        /** The lock state differs: is_unlocked or unlock. */
+        const val CHANGED_LOCK = 1
+
+        /** The picture addresses differ: cover or url. */
+        const val CHANGED_PICTURE = 2
+
+        /** Every bit is set, so a test for any single part also succeeds on a full bind. */
+        const val CHANGED_ALL = -1
+
+        /**
+         * Combines the payloads given to onBindViewHolder into one mask of the parts to bind.
+         * Several updates can collect before one bind, so all of them count. An empty list asks
+         * for a full bind and gives CHANGED_ALL, as does a payload that is not an Int. Every Int
+         * is read as a mask from diffCallback.
+         */
+        fun partsToBind(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) return CHANGED_ALL
+            return payloads.fold(0) { parts, payload ->
+                parts or (payload as? Int ?: CHANGED_ALL)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
@@ -67,6 +96,8 @@
         }
         /**
          * Items count as the same when their ids match, so two items with null ids also match.
+         * A change limited to the lock state or the picture addresses carries a payload, which
+         * partsToBind reads. Adapters that ignore payloads bind the whole row.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Media>() {
             override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
@@ -77,6 +108,13 @@
                 // Uses data-class equality over all constructor fields, so any difference, such as
                 // in is_unlocked or url, counts as changed content.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Media, newItem: Media): Any? {
+                // null asks for a full bind. 0 is possible here when an item was modified after
+                // areContentsTheSame ran; a full bind is the safe answer then.
+                val parts = oldItem.changedParts(newItem)
+                return if (parts == 0 || parts == CHANGED_ALL) null else parts
             }
 
         }
@@ -123,4 +161,30 @@
         parcel.writeFloat(k87)
 
     }
+
+    /**
+     * Returns the parts that differ between this item and newItem, as a mask of CHANGED_LOCK and
+     * CHANGED_PICTURE. The result is 0 for equal items and CHANGED_ALL when any other field
+     * differs.
+     */
+    fun changedParts(newItem: Media): Int {
+        // Take over the fields that have a bit. Whatever still differs has none, which also holds
+        // for fields added to the constructor later.
+        val rest = copy(
+            is_unlocked = newItem.is_unlocked,
+            cover = newItem.cover,
+            unlock = newItem.unlock,
+            url = newItem.url
+        )
+        if (rest != newItem) return CHANGED_ALL
+
+        var parts = 0
+        if (is_unlocked != newItem.is_unlocked || unlock != newItem.unlock) {
+            parts = parts or CHANGED_LOCK
+        }
+        if (cover != newItem.cover || url != newItem.url) {
+            parts = parts or CHANGED_PICTURE
+        }
+        return parts
+    }
 }
